When setting a new password fails, the log says nothing: a server refusal, an HTTP error, an empty answer and a failed request can only be guessed from a toast. Make each failure identifiable from the log, without the mobile number or password, leaving on-screen behaviour unchanged.

Once the answer to the change-password request arrives, there are several ways for it to go wrong, and none leaves a trace. A body with a false status simply does not reach the login screen. HTTP errors and empty bodies share one fixed toast, as the comment there admits. In onFailure the Throwable is dropped and the user sees the no_internet text, whatever the cause was.

I add one warning or error to logcat per failing outcome and leave the toasts alone. Rewording the toasts would also separate the cases, but employees gain nothing from an HTTP code, and the texts are existing behaviour. The response code is enough to tell the shared branch apart: a 500 gives "Change password failed: HTTP 500", while a 200 without a body gives "Change password failed: HTTP 200, empty body". Today both give only "Unable to change password, please try again".

For onFailure I pass the Throwable to Log.e and also put its class name in the message. That looks redundant, but Android's Log leaves out the stack trace for UnknownHostException, so the most ordinary offline case would otherwise be a line with no cause. A SocketTimeoutException, which today shows only the no_internet toast, additionally logs "Change password request failed: java.net.SocketTimeoutException" with its trace.

This screen handles a mobile number and a new password, so neither goes into a message I write. For the refused case I log the false status and the HTTP code but not the server's message, since that text could probably quote the number; the user still sees it in the toast. A successful change stays silent. A test should pin down one log entry for each of the four failures, none on success, that no entry contains the number or password entered, and that the toasts are as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
  * MOB_NUM_CHANGE_PWD), a new password is set and the employee logs in again.
  */
 public class ChangePwdActivity extends AppCompatActivity {
+
+    // Messages logged under this tag must never contain the mobile number or the password.
+    private static final String TAG = "ChangePwdActivity";
 
     private TextInputEditText password, confirmPassword;
     private RelativeLayout progressBar;
@@ -90,9 +94,15 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // The server's message is left out, as it might quote the number.
+                            Log.w(TAG, "Change password refused: status false, HTTP " + response.code());
                         }
                     } else {
-                        // HTTP errors and empty bodies both land here with the same fixed text.
+                        // HTTP errors and empty bodies both land here with the same fixed text;
+                        // only the log tells them apart.
+                        Log.w(TAG, "Change password failed: HTTP " + response.code()
+                                + (response.isSuccessful() ? ", empty body" : ""));
                         Toast.makeText(ChangePwdActivity.this, "Unable to change password, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -100,6 +110,9 @@
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
+                    // Log omits the stack trace of an UnknownHostException, so the class name
+                    // goes into the message itself.
+                    Log.e(TAG, "Change password request failed: " + t.getClass().getName(), t);
                     // Any transport failure, not only a missing connection, is reported with the
                     // no-internet text.
                     Toast.makeText(ChangePwdActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
